The Words tab tests leave gaps around the vocabulary's counts and review sessions. After an import or a delete, nothing checks that the header and the review button follow. The second review card is graded without checking that its answer starts hidden. Search is tried only with a translation. No case leaves a session before its end.

Please cover these. A graded card should stay graded when the screen is closed and reopened, an ungraded one should stay due, and the rest should come up afterwards. Losing a user's review progress would be a serious fault. All existing checks must stay.

The review test is the only one here that compares the header with what the user has just done. It reads the words, due and learned stats before the session and again after it. The import test stops once the toast says "Words added: 2" and собака is on the screen. The delete test stops once tree is gone from the list and the database holds only house. In both cases a header or a review button left on stale numbers would pass.

The review session is also checked unevenly. For the first card the test waits for "tap to reveal", asserts that neither дом nor дерево is showing, taps Show answer and waits for one of them to appear. For the second card it only waits for "2 / 2", then taps Show answer and Easy. If the second card arrived with its answer already uncovered, or if Show answer uncovered nothing on it, these lines would not notice.

The larger gap is a session that does not run to its end. People close an app in the middle of a review all the time, and what should happen is clear: a graded card keeps its grade, and the other cards are still due. The present test always grades both cards and reaches "Done! Reviewed: 2". A grade that was saved only on the closing screen would therefore look correct.

I put the common steps into small helpers, because the new cases repeat them. The expression that maps header over the three labels already stands twice in the review test, and I need it in four more cases, so it becomes counts(). Revealing a card becomes reveal(), which waits for the prompt, asserts that no answer is showing, taps Show answer and waits for an answer. grade() calls reveal() and then taps the given button. With this, every graded card gets the full check that only the first card gets today.

reveal() returns the translation it uncovered, and it uses single to find it, so two translations on one card fail the test. The return value matters because I do not want to assume an order for the cards. The present test does not assume one either, since it accepts дом or дерево on the first card. With the returned values I can compare sets. In the two-word session, first and second must together be дом and дерево, whichever comes first.

I considered copying the first card's lines for every further card. That keeps each test readable from top to bottom, but the hidden-answer check would then be the first thing to go missing in a copy, and the second card already lacks it. I also considered seeding words that already have a review behind them, to skip the first part of an interrupted session. That would test a state the test itself wrote, whereas the question is whether the screen writes it.

For the interrupted session I need to close the screen and open it again on the same data. The file's header comment says that startWith seeds the rows and keeps the ActivityScenario in scenario. Calling startWith with no pairs should therefore just launch the Words tab and leave the vocabulary alone. reopen() closes the current scenario first and then does that. The new scenario replaces the old one in the property, so the cleanup after each test probably needs no change.

Timing needs care in that case. "2 / 3" shows that the session has moved on to the second card, but I would rather not rely on the database write being finished at that moment. Before reopening, the test therefore waits until exactly one stored item has reps equal to 1. Without that wait, a failure could mean either a lost grade or a write that the test cut short, and the two would be hard to tell apart.

With three words the numbers are easy to follow. At the start the button says "Review 3" and the stats are 3, 3 and 0. One card is graded Good and the screen is reopened. The button must then say "Review 2", the stats must be 3, 2 and 0, and the daily line must say "Today: 1 of 20". The remaining session has two cards and ends at "Done! Reviewed: 2". After that the daily line says "Today: 3 of 20" and the stats are 3, 0 and 0. The three answers seen across both sessions must be all three translations, so the graded word cannot have come back in place of another.

The opposite case deserves its own short test. A card that is revealed but not graded must not count as a review. With house alone, the test uncovers дом and reopens the screen. The button must say "Review 1" again, the stats must be 1, 1 and 0, and the stored reps must still be 0. If the app recorded a review on reveal, the interrupted three-word session might not show it, because its first card is graded anyway.

For import, the test starts with house and adds cat and dog. Today it passes on the toast and on собака alone. Afterwards it also waits for "Review 3" and expects 3, 3 and 0, so the imported words have to be due like any other new word. For delete, two words become one: the test waits for "Review 1", expects 1, 1 and 0, and then runs the session. Its single card must uncover дом, and the session must end at "Done! Reviewed: 1". That shows the deleted word is gone from the review queue as well as from the list.

I wait for the review button before I read the header. The review test's own comment says that the counts and the button come from one load. Once the button shows the expected number, the stats belong to the same load and can be compared directly. Polling the header itself would be weaker, because a lookup during a redraw could throw instead of simply not matching yet.

The search test types only дер, which matches a translation. I put a search by the word itself in front of it: hou must keep house and hide tree. I chose a fragment and not the whole word because shows also matches the text inside the search field, so typing house would make the check true by itself. Clearing the field must then bring both words back, which is the state the existing дер step starts from. The Learned step keeps running with дер typed, exactly as it does now, so that combination stays covered.

A few expectations rest on behaviour I infer and still have to check. The button's wording for one and three due words probably follows the "Review 2" pattern, and the daily count probably survives a reopened screen. If the daily count turns out to live only in the open screen, that is a finding about the app and not a reason to weaken the test. Clearing the field needs performTextClearance, which comes from the same Compose test library as performTextInput, so an import is enough. The file's opening comment also has to mention unfinished sessions, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Words tab of MainActivity with vocabulary rows written to VocabDatabase before
  * launch. It covers export and import through the ⋮ menu, opening and deleting a word, searching
- * and filtering, and a full review session, checking the header's counts before and after.
+ * and filtering, a full review session, and sessions left before their end. The header's counts are
+ * checked after whatever changes them: an import, a delete, a review. reveal() and grade() take one
+ * review card through its steps, and reopen() closes the screen and launches it on the same rows.
  * startWith seeds the rows and keeps the ActivityScenario in scenario so close() can shut it after
  * each test. menu() answers the document request an entry starts with a file URI and returns the
  * resulting toast text. header() reads a stat by geometry rather than by text.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import app.data.VocabDatabase
@@ -78,6 +81,38 @@
         return rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .first { it.boundsInRoot.bottom == under.top && it.boundsInRoot.center.x in under.left..under.right }
             .config[SemanticsProperties.Text].joinToString()
+    }
+
+    /**
+     * The header's words, due and learned stats, in that order. Wait for the review button's number
+     * first: it comes from the same load.
+     */
+    private fun counts() = listOf("words", "due", "learned").map { header(it) }
+
+    /**
+     * Uncovers the current review card, which must hide every one of [answers] until then, and
+     * returns the one it shows. The order of the cards is left open, so callers compare sets.
+     */
+    private fun reveal(vararg answers: String): String {
+        until { shows("tap to reveal") }
+        assertTrue(answers.none { shows(it) })
+        rule.onNodeWithText("Show answer").performClick()
+        until { answers.any { shows(it) } }
+        // single throws if the card shows more than one of them.
+        return answers.single { shows(it) }
+    }
+
+    /** Uncovers the current card as reveal does, then taps [button]; returns the answer it showed. */
+    private fun grade(button: String, vararg answers: String): String {
+        val shown = reveal(*answers)
+        rule.onNodeWithText(button).performClick()
+        return shown
+    }
+
+    /** Closes the screen and opens the Words tab again on the vocabulary as it was left. */
+    private fun reopen() {
+        scenario?.close()
+        startWith()
     }
 
     /** Picks the ⋮ menu entry and answers the document request it starts with [file]; returns the toast. */
@@ -115,6 +150,9 @@
         val list = File.createTempFile("list", ".csv").apply { deleteOnExit(); writeText("cat;кот\ndog;собака\n") }
         assertEquals("Words added: 2", screen.menu("Import CSV/TXT", list))
         until { shows("собака") }
+        // The two imported words join house and are due at once, like any new word.
+        until { shows("Review 3") }
+        assertEquals(listOf("3", "3", "0"), counts())
     }
 
     @Test
@@ -131,11 +169,25 @@
         rule.onAllNodesWithText("Delete").onLast().performClick()
         until { !shows("tree") }
         assertEquals(listOf("house"), runBlocking { VocabDatabase.loadAll() }.map { it.word })
+        // The header and the review button drop the word too.
+        until { shows("Review 1") }
+        assertEquals(listOf("1", "1", "0"), counts())
+        // So does the session: its only card is house.
+        rule.onNodeWithText("Review 1").performClick()
+        assertEquals("дом", grade("Good", "дом", "дерево"))
+        until { shows("Done! Reviewed: 1") }
     }
 
     @Test
     fun searchAndAFilterChipNarrowTheList() {
         startWith("house" to "дом", "tree" to "дерево")
+        until { shows("house") && shows("tree") }
+        // Only part of the word is typed, since shows would also find a whole one in the field.
+        rule.onNode(hasSetTextAction()).performTextInput("hou")
+        until { !shows("tree") }
+        assertTrue(shows("house"))
+        // Clearing the field brings the whole list back.
+        rule.onNode(hasSetTextAction()).performTextClearance()
         until { shows("house") && shows("tree") }
         // Search also matches translations: дер matches дерево and hides house.
         rule.onNode(hasSetTextAction()).performTextInput("дер")
@@ -152,18 +204,14 @@
         // The header's counts and the review button come from one load.
         until { shows("Review 2") }
         // Both fresh words count as due, and neither is learned yet.
-        assertEquals(listOf("2", "2", "0"), listOf("words", "due", "learned").map { header(it) })
+        assertEquals(listOf("2", "2", "0"), counts())
         rule.onNodeWithText("Review 2").performClick()
-        until { shows("tap to reveal") }
-        // Cards hide the answer until Show answer is tapped, so neither translation shows yet.
-        assertTrue(!shows("дом") && !shows("дерево"))
-        rule.onNodeWithText("Show answer").performClick()
-        until { shows("дом") || shows("дерево") }
-        rule.onNodeWithText("Good").performClick()
+        val first = grade("Good", "дом", "дерево")
         // 2 / 2 marks the second card, so the first grade has gone through.
         until { shows("2 / 2") }
-        rule.onNodeWithText("Show answer").performClick()
-        rule.onNodeWithText("Easy").performClick()
+        val second = grade("Easy", "дом", "дерево")
+        // Each word comes up once, in either order.
+        assertEquals(setOf("дом", "дерево"), setOf(first, second))
         until { shows("Done! Reviewed: 2") }
         // Good and Easy both put a new word a day or more ahead.
         val tomorrow = System.currentTimeMillis() + 86_000_000L
@@ -173,9 +221,51 @@
         until { shows("Today: 2 of 20") }
         // Due falls from 2 to 0 because both were moved ahead; learned stays 0 after a single
         // review.
-        assertEquals(listOf("2", "0", "0"), listOf("words", "due", "learned").map { header(it) })
+        assertEquals(listOf("2", "0", "0"), counts())
         rule.onNodeWithText("Home").performClick()
         // With nothing due, Home reports All caught up.
         until { shows("All caught up") }
     }
+
+    @Test
+    fun aSessionLeftHalfWayKeepsItsGradeAndGoesOnWithTheRest() {
+        val answers = arrayOf("дом", "дерево", "кот")
+        startWith("house" to "дом", "tree" to "дерево", "cat" to "кот")
+        until { shows("Review 3") }
+        assertEquals(listOf("3", "3", "0"), counts())
+        rule.onNodeWithText("Review 3").performClick()
+        val first = grade("Good", *answers)
+        until { shows("2 / 3") }
+        // Leave only once the grade is stored, so a failure below means it was lost afterwards.
+        until { runBlocking { VocabDatabase.loadAll() }.count { it.reps == 1 } == 1 }
+        reopen()
+        // The graded word is no longer due, and the other two still are.
+        until { shows("Review 2") }
+        assertEquals(listOf("3", "2", "0"), counts())
+        until { shows("Today: 1 of 20") }
+        rule.onNodeWithText("Review 2").performClick()
+        val second = grade("Good", *answers)
+        until { shows("2 / 2") }
+        val third = grade("Easy", *answers)
+        until { shows("Done! Reviewed: 2") }
+        // Three different answers over both sessions: the graded word did not come back.
+        assertEquals(answers.toSet(), setOf(first, second, third))
+        assertTrue(runBlocking { VocabDatabase.loadAll() }.all { it.reps == 1 })
+        rule.onNodeWithText("Back to words").performClick()
+        until { shows("Today: 3 of 20") }
+        assertEquals(listOf("3", "0", "0"), counts())
+    }
+
+    @Test
+    fun aCardRevealedButNotGradedStaysDue() {
+        startWith("house" to "дом")
+        until { shows("Review 1") }
+        rule.onNodeWithText("Review 1").performClick()
+        assertEquals("дом", reveal("дом"))
+        reopen()
+        // Seeing the answer is not a review: the word is due as before, with no repetition stored.
+        until { shows("Review 1") }
+        assertEquals(listOf("1", "1", "0"), counts())
+        assertEquals(listOf(0), runBlocking { VocabDatabase.loadAll() }.map { it.reps })
+    }
 }
